The recipient block at the top of the business-school letter alternates every line of text with a lone blank-line fragment. That makes the address, date and subject hard to read and easy to break when one is edited. The heading should read as a plain run of lines, and the displayed letter must stay exactly the same.

Right now `onCreate` builds the letter as one long concatenation. In the heading, every line (the salutation "To", the recipient lines, the date and the subject) is a `"...\n" +` fragment followed by a separate `"\n" +` fragment. Seven of the fourteen heading lines exist only to produce a blank line. Anyone reading or adjusting the address has to skip past that noise, and it is easy to drop or duplicate a separator by accident, which would shift the layout.

I want the heading written once as a simple list of lines, each ending in a single `\n`, and then I want every line break doubled with `replace("\n", "\n\n")`. I am not retyping each heading line as an element of a string array joined by a separator. That would rewrite every literal and change the line endings the rest of the letter uses. Keeping the `"...\n" +` style means the existing heading literals stay as they are, and only the separator fragments go away. I leave the body alone. Its final line ends with a single newline, not a double one, so the same doubling cannot be applied there without changing that literal.

The result must be identical. For the first line, today `"To\n" + "\n"` yields "To\n\n". With the new code, `"To\n"` inside `heading` becomes "To\n\n" after the replacement. At the end of the heading, today the subject line is followed by a separate `"\n"` and then "Respected Sir/Ma’am,\n". With the new code, the subject line's own `\n` doubles, and the same "Respected Sir/Ma’am,\n" follows. None of the heading literals contain a newline anywhere except at the end, so the doubling cannot introduce stray blank lines. A test should compare the text set on `tv` with the previous full string character for character.

Two comments need adjusting. The file's opening comment calls the letter a constant string, which is no longer literally true, though the text is still fixed on every launch. The comment about typographic apostrophes should say that they sit in the letter literals, since the new heading literals contain none.

@@ -1,7 +1,7 @@
 /*
  * Shows a sample letter applying for admission to a business school. The activity's single method
  * runs three steps in a fixed order: inflate the layout, look up its text view, and set the
- * letter. The letter is a constant string, so every launch displays identical text.
+ * letter. The letter text is fixed, so every launch displays identical text.
  */
 package com.lanredex.applicationletters;
 
@@ -21,22 +21,18 @@
         // tree.
         setContentView(R.layout.school);
         TextView tv=(TextView)findViewById(R.id.tv);
-        // The apostrophes here are typographic quote characters, not ASCII quotes, so they need no
-        // escaping inside the Java literal.
-        String t="To\n" +
-                "\n" +
+        // The heading lines are listed without separators; every line break in them is doubled
+        // below so each line is followed by a blank line, as in the rest of the letter.
+        String heading="To\n" +
                 "The Admissions Department,\n" +
-                "\n" +
                 "Henley Business School,\n" +
-                "\n" +
                 "Reading University, Reading,\n" +
-                "\n" +
                 "United Kingdom\n" +
-                "\n" +
                 "Date: 5th Aug 2014\n" +
-                "\n" +
-                "Subject: graduation school application letter\n" +
-                "\n" +
+                "Subject: graduation school application letter\n";
+        // The apostrophes in the letter are typographic quote characters, not ASCII quotes, so they
+        // need no escaping inside the Java literals.
+        String t=heading.replace("\n", "\n\n") +
                 "Respected Sir/Ma’am,\n" +
                 "\n" +
                 "I, Donald Anthony am writing this letter to apply for admissions in your business school. I have completed my bachelor’s degree in Economics last year and have spent the last few months gaining work experience. I hope you consider my application and give me a chance to be part of this great institution.\n" +
